When the tag list is expanded, the extra height given to the expand listener can come out one row short. The row count covers only the tags, although the trailing buttons may wrap onto a row of their own. The count should match every row shown, so the host reserves enough space.

countRows walks over all tags, starts from getWidth() and subtracts each tag's measured width. It returns as soon as the tags run out, and its own comment says it leaves no space for buttons. But the expanded list does not end with the last tag: a collapse button follows it, preceded by an add button while limited is true. If the last row has too little room left, flexbox moves one or both buttons to a new row that the returned number never includes. The expand callback probably derives its pixel height from this number, so a host that grows by that height would clip the buttons.

Take a view 1000 px wide with tagHeight 66 and tagPadding 9, so a button with its margins takes 84 px. Suppose the tags fill three rows and leave 50 px on the last. The present lines return 3. With the buttons counted, 50 is not more than 84, so the count becomes 4, and a second button still fits in the 916 px that remain. If 100 px are left instead, the first button fits and leaves 16. With limited true the second one wraps and the result is 4; with limited false there is only one button and the result stays 3.

I place the buttons one at a time instead of reserving their combined width, because the add button can stay on the tag row while the collapse button wraps alone. Always adding a spare row would be simpler but would leave a gap whenever the buttons fit. I keep the strict rule the comment refers to, where an item that only just fills the remaining width starts a new row. Tag widths are estimates, so erring towards the extra row is safer than clipping. A tag wider than the view leaves a negative remainder, and the same comparison then sends the button to the next row.

The value of limited has to be current when the count runs. It is probably refreshed by the rebuild that happens before the callback, which is worth checking. The comment at the top of countRows becomes false and needs rewording. A listener will see a height larger by one row in the wrapping cases and the same height otherwise. A test should pin down the 50 px case, and the 100 px case with limited both true and false.

@@ -258,7 +258,8 @@
      */
     private int countRows() {
         // Uses the same wrapping rule as refreshTags but over all tags, with no stop at the third
-        // line and no space for buttons.
+        // line, and then over the buttons that follow the tags in the expanded state. It reads
+        // limited, so it must run after refreshTags.
         int lineWidth = getWidth();
         int lines = 1;
         for (int i = 0; i < tags.size(); i++) {
@@ -268,6 +269,17 @@
                 lineWidth = getWidth();
             }
             lineWidth -= measureTagWidth;
+        }
+        // The collapse button always follows the tags, after the add button when limited allows
+        // it. Each one wraps on its own, so the add button may stay on the last tag line.
+        int buttonWidth = tagHeight + tagPadding * 2;
+        int buttonCount = limited ? 2 : 1;
+        for (int i = 0; i < buttonCount; i++) {
+            if (lineWidth <= buttonWidth) {
+                lines++;
+                lineWidth = getWidth();
+            }
+            lineWidth -= buttonWidth;
         }
         return lines;
     }
